Notification settings are stored per server URL, so when an instance changes its address the stored subscriptions stay under the old one and can only be deleted. Let callers carry them over to the new address in one all-or-nothing step, without overwriting settings already saved there.

Each stored row belongs to a server URL, and the only write operation here that acts on a whole server is unsubscribeAll, which passes the URL to deleteByServer. ProjectViewModel reads and writes with its current instanceUrl, so once that value changes, rows under the previous URL no longer match. The user would have to subscribe to every project again, although the flags are still in the database.

I want one operation that takes the old and the new URL, copies each row across and then deletes the old ones. A caller could try to build this from the public methods, but the reads log a failure and return false, null or an empty list. A failed read would look like "nothing to move", and a following unsubscribeAll would then erase everything. So I read through queries directly and let exceptions reach the caller, as the other write methods do. The whole sequence belongs in one transaction, because a failure halfway must not leave some projects moved and others not.

Suppose projects 7 and 9 are stored under the old URL, and 9 also has a row under the new one. Today unsubscribeAll on the old URL removes both old rows and 7 loses its settings. With the move, 7 gets a row under the new URL with the same flags, 9 keeps the row it already has there, and nothing remains under the old URL. Keeping the existing row is the safer choice, since it was probably saved more recently. If both arguments are the same URL, every project already counts as present and the delete would wipe them all, so that case has to return before touching anything.

The file's opening comment lists which methods let exceptions through, so it must include the new one. A test should pin down the plain move, the project present on both sides, equal URLs, and a third server whose rows stay put. Whether anything outside this database also holds the old URL still has to be checked by whoever calls this.

@@ -4,8 +4,8 @@
  * subscribe flattens it into 1/0 columns with the private Boolean.toLong, and reads rebuild it
  * with ProjectNotification.toPreferences, where any nonzero column means true. The database is
  * opened lazily once and shared by all instances. The read methods log a failure and return false,
- * null or an empty list, while subscribe and both unsubscribe calls let exceptions reach the
- * caller.
+ * null or an empty list, while subscribe, moveSubscriptions and both unsubscribe calls let
+ * exceptions reach the caller.
  */
 package com.commit451.gitlab.data
 
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Moves every row of one server URL to another, for an instance whose address has changed. A
+     * project that already has a row under the new URL keeps that row. It all runs in one
+     * transaction, so a failure leaves the rows as they were.
+     */
+    fun moveSubscriptions(fromServerUrl: String, toServerUrl: String) {
+        // With equal URLs the delete below would remove the very rows that should be kept.
+        if (fromServerUrl == toServerUrl) return
+        queries.transaction {
+            queries.selectByServer(fromServerUrl).executeAsList().forEach { notification ->
+                if (queries.isSubscribed(notification.projectId, toServerUrl).executeAsOne() == 0L) {
+                    subscribe(notification.projectId, toServerUrl, notification.toPreferences())
+                }
+            }
+            queries.deleteByServer(fromServerUrl)
+        }
+    }
+
+    /**
      * Each row becomes a ProjectSubscription. A failure in the query or in any single row's
      * conversion throws away the whole list, so callers get an empty list and cannot tell it apart
      * from having no subscriptions.
